The three connection tests on the login screens each carry their own copy of the code that fills the station spinner and of the code that turns an exception into a failure text. The copies already differ in layout and naming, and in two of them a variable called selectedIndex holds a station. Any correction to how a failure is classified has to be made three times. Each of these two rules should exist once and serve all three screens. Users must notice nothing: same texts, same preselected station, same button state, and the public functions stay as they are.

Each of the three tests ends in the same two pieces of logic. On success with a non-empty list, it builds a StationAdapter, assigns it to stationSpinner and selects an entry. On an exception, it runs a `when` that picks one of three string resources and formats a value into it. Only the resources differ between the screens, with the prefixes wl, wfl and ecw, yet the whole decision is spelled out three times.

The copies have begun to drift in form. The wfl version wraps its ApiException branch in braces and the other two do not. The wl version calls the first station `first`, while the other two call it `selectedIndex`, although it is a station and not an index. None of this is a bug today, but a reader has to compare all three blocks to find that out, and a change to one of them can easily miss the others.

The failure `when` is the part that matters most. It checks HttpClientException first and gives it the generic text with the response status. It then checks ApiException, where a status equal to ErrorCodes.authFailed gets the authentication text and every other status gets the generic text. Everything else gets the no-connection text with the exception's message. That is one policy, so I want it in one function that takes the exception and the three resource ids.

The order of the branches has to survive. If the two exception types are related by inheritance, which I would have to check in their declarations, the first matching branch decides the text. Keeping HttpClientException ahead of ApiException avoids depending on the answer. I also keep the comment that explains this order, but move it to the shared function, where it applies to all three screens.

A status example shows the equivalence. Suppose the wl test catches an ApiException with status 503, and 503 is not the value of ErrorCodes.authFailed. Today the inner `if` is false, so the text is wl_test_failed_other formatted with 503. In the shared function, `status` is 503, the comparison is false, `text` becomes the otherText id that the wl caller passes, and the same resource is formatted with 503. If the status does equal authFailed, both forms use wl_test_failed_wrong_credentials with that status.

The fallback behaves the same way. An exception with the message "timeout" on the ecw screen gives ecw_test_failed_no_connection formatted with "timeout" before and after. An exception without a message still passes null to `format`, so a string placeholder still prints the word null. That reads poorly, but it is existing behaviour and the wording on screen is not what I am changing here, so I leave it alone.

The one small difference inside the ApiException branch is that `e.response.status()` is read once into a local instead of once for the comparison and again for the formatting. Reading the status of a response that has already arrived should have no side effect, and using one value for both purposes is the clearer statement of the intent.

The spinner code can be simplified as well as shared. Every copy takes element 0 of the list and then asks the list for the index of that element. Since indexOf returns the first match, and an element equals itself, the answer is always 0. For a list of stations A, B and C it selects 0. For A, B and A it still selects 0, because the search stops at the first A. The shared function can therefore call setSelection(0) directly, and the misnamed variable disappears.

I keep the construction of StationAdapter in each caller. The three station lists come from different info types, and calling toTypedArray where the concrete element type is known keeps the same array type that is passed to the adapter today. A generic helper that built the adapter would have to name a common station type, and I would rather not introduce that assumption for the sake of one expression. The helper only needs a Spinner and a SpinnerAdapter, and both are platform types.

The failure function takes a Context, because getString is all it needs from the activity. The three LoginActivity classes are separate types, so a parameter of any one of them would exclude the other two. The string ids are plain Int parameters, and I pass them by name at the call sites. Three adjacent Int arguments are easy to swap without a compile error, and the names make such a mistake visible when the call is read.

I considered going further and moving the whole try, catch and finally into a single runner that takes the request as a lambda. It would remove more repetition, but it would also need callbacks for showMessage, setTestButtonState and setBusy, because those are called on different activity and companion types. The flow of each test would then be harder to follow than it is now. Leaving the message and button calls in place keeps every function readable from top to bottom while the actual rules live in one place.

The wfl screen has one deliberate difference: its authentication text is wfl_test_failed_wrong_apikey, where the others use a wrong_credentials resource. This is data and not logic, so it becomes the argument for the authentication text at that call. The comment that explains the difference stays beside the call, so that nobody later aligns the name with the other two by mistake.

The timing of side effects also stays as it is. The adapter argument is fully constructed before the shared spinner function runs, so if the constructor throws, the spinner still keeps its previous adapter and the exception goes to the same catch block. In that block the text is still computed before showMessage is called and before the button state becomes false. Both new functions are private, so nothing outside gains a new name to depend on.

Tests should fix the mapping for each screen: an HttpClientException, an ApiException with authFailed, an ApiException with another status, and an ordinary exception, each checked against the expected resource and formatted value. The wfl authentication case deserves its own check because its resource name breaks the pattern. For the success path, a list with several stations should leave position 0 selected and the button state true. Since the helpers are private, these checks go through the three public functions, which probably means replacing the HTTP client with a fake.

@@ -9,8 +9,44 @@
  */
 package unnamed
 
+import android.content.Context
+import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import com.zenlanix.weatherstation.R
 import com.zenlanix.weatherstation.weatherlink.LoginActivity
+
+/**
+ * Shows the stations of a successful lookup and preselects the first one. Callers pass an adapter
+ * with at least one station.
+ */
+private fun showFoundStations(spinner: Spinner, stationAdapter: SpinnerAdapter) {
+    spinner.adapter = stationAdapter
+    spinner.setSelection(0)
+}
+
+/**
+ * Returns the text that explains why a connection test failed. The three resource ids are the
+ * calling screen's own strings.
+ *
+ * HttpClientException is checked first. An ApiException whose status equals ErrorCodes.authFailed
+ * gets authFailedText, and other statuses get otherText, both with the status filled in. Any other
+ * exception formats its message into noConnectionText.
+ */
+private fun connectionFailureMessage(
+    context: Context,
+    e: Exception,
+    authFailedText: Int,
+    otherText: Int,
+    noConnectionText: Int
+): String = when (e) {
+    is HttpClientException -> context.getString(otherText).format(e.response.status())
+    is ApiException -> {
+        val status = e.response.status()
+        val text = if (status == ErrorCodes.authFailed) authFailedText else otherText
+        context.getString(text).format(status)
+    }
+    else -> context.getString(noConnectionText).format(e.message)
+}
 
 /**
  * The API key input is sent as wlApiKey and the second key input as wlApiSecret, both trimmed so
@@ -32,12 +68,7 @@
             .clientCall().readBody<WeatherLinkStationInfo>()
         val wl = result.stations
         if (wl.isNotEmpty()) {
-            // first is the element at position 0, so indexOf(first) returns 0 and the spinner
-            // preselects the first station.
-            val first = wl[0]
-            val stationAdapter = StationAdapter(activity, wl.toTypedArray())
-            activity.binding.stationSpinner.adapter = stationAdapter
-            activity.binding.stationSpinner.setSelection(wl.indexOf(first))
+            showFoundStations(activity.binding.stationSpinner, StationAdapter(activity, wl.toTypedArray()))
             activity.showMessage(activity.getString(R.string.wl_test_successful))
             LoginActivity.setTestButtonState(activity.binding.actionButton, true)
         } else {
@@ -45,20 +76,12 @@
             LoginActivity.setTestButtonState(activity.binding.actionButton, false)
         }
     } catch (e: Exception) {
-        // HttpClientException is checked first. An ApiException whose status equals
-        // ErrorCodes.authFailed gets the wrong-credentials text, and other statuses get the
-        // generic text with the status filled in. Any other exception formats its message into the
-        // no-connection text.
-        val message = when (e) {
-            is HttpClientException -> activity.getString(R.string.wl_test_failed_other)
-                .format(e.response.status())
-            is ApiException ->
-                if (e.response.status() == ErrorCodes.authFailed) activity.getString(R.string.wl_test_failed_wrong_credentials)
-                    .format(e.response.status())
-                else activity.getString(R.string.wl_test_failed_other)
-                    .format(e.response.status())
-            else -> activity.getString(R.string.wl_test_failed_no_connection).format(e.message)
-        }
+        val message = connectionFailureMessage(
+            activity, e,
+            authFailedText = R.string.wl_test_failed_wrong_credentials,
+            otherText = R.string.wl_test_failed_other,
+            noConnectionText = R.string.wl_test_failed_no_connection
+        )
         activity.showMessage(message)
         LoginActivity.setTestButtonState(activity.binding.actionButton, false)
     } finally {
@@ -87,12 +110,7 @@
             .clientCall().readBody<WeatherFlowStationInfo>()
         val stations = result.stations
         if (stations.isNotEmpty()) {
-            // selectedIndex holds the first station object, not a number, and indexOf turns it
-            // back into 0.
-            val selectedIndex = stations[0]
-            val stationAdapter = StationAdapter(activity, stations.toTypedArray())
-            activity.binding.stationSpinner.adapter = stationAdapter
-            activity.binding.stationSpinner.setSelection(stations.indexOf(selectedIndex))
+            showFoundStations(activity.binding.stationSpinner, StationAdapter(activity, stations.toTypedArray()))
             activity.showMessage(activity.getString(R.string.wfl_test_successful))
             com.zenlanix.weatherstation.weatherflow.LoginActivity.setTestButtonState(activity.binding.actionButton, true)
         } else {
@@ -100,19 +118,13 @@
             com.zenlanix.weatherstation.weatherflow.LoginActivity.setTestButtonState(activity.binding.actionButton, false)
         }
     } catch (e: Exception) {
-        val message = when (e) {
-            is HttpClientException -> activity.getString(R.string.wfl_test_failed_other)
-                .format(e.response.status())
-            is ApiException -> {
-                // On this screen the auth-failure text refers to the API key rather than to
-                // credentials.
-                if (e.response.status() == ErrorCodes.authFailed) activity.getString(R.string.wfl_test_failed_wrong_apikey)
-                    .format(e.response.status())
-                else activity.getString(R.string.wfl_test_failed_other)
-                    .format(e.response.status())
-            }
-            else -> activity.getString(R.string.wfl_test_failed_no_connection).format(e.message)
-        }
+        // On this screen the auth-failure text refers to the API key rather than to credentials.
+        val message = connectionFailureMessage(
+            activity, e,
+            authFailedText = R.string.wfl_test_failed_wrong_apikey,
+            otherText = R.string.wfl_test_failed_other,
+            noConnectionText = R.string.wfl_test_failed_no_connection
+        )
         activity.showMessage(message)
         com.zenlanix.weatherstation.weatherflow.LoginActivity.setTestButtonState(activity.binding.actionButton, false)
     } finally {
@@ -136,12 +148,7 @@
                 .clientCall().readBody<EcowittStationInfo>()
         val ecwList = result.stations
         if (ecwList.isNotEmpty()) {
-            // The result is handled in the same way as on the WeatherLink screen, with the ecw
-            // strings.
-            val selectedIndex = ecwList[0]
-            val stationAdapter = StationAdapter(activity, ecwList.toTypedArray())
-            activity.binding.stationSpinner.adapter = stationAdapter
-            activity.binding.stationSpinner.setSelection(ecwList.indexOf(selectedIndex))
+            showFoundStations(activity.binding.stationSpinner, StationAdapter(activity, ecwList.toTypedArray()))
             activity.showMessage(activity.getString(R.string.ecw_test_successful))
             com.zenlanix.weatherstation.ecowitt.LoginActivity.setTestButtonState(activity.binding.actionButton, true)
         } else {
@@ -149,16 +156,12 @@
             com.zenlanix.weatherstation.ecowitt.LoginActivity.setTestButtonState(activity.binding.actionButton, false)
         }
     } catch (e: Exception) {
-        val message = when (e) {
-            is HttpClientException -> activity.getString(R.string.ecw_test_failed_other)
-                .format(e.response.status())
-            is ApiException ->
-                if (e.response.status() == ErrorCodes.authFailed) activity.getString(R.string.ecw_test_failed_wrong_credentials)
-                    .format(e.response.status())
-                else activity.getString(R.string.ecw_test_failed_other)
-                    .format(e.response.status())
-            else -> activity.getString(R.string.ecw_test_failed_no_connection).format(e.message)
-        }
+        val message = connectionFailureMessage(
+            activity, e,
+            authFailedText = R.string.ecw_test_failed_wrong_credentials,
+            otherText = R.string.ecw_test_failed_other,
+            noConnectionText = R.string.ecw_test_failed_no_connection
+        )
         activity.showMessage(message)
         com.zenlanix.weatherstation.ecowitt.LoginActivity.setTestButtonState(activity.binding.actionButton, false)
     } finally {
